The countdown can only be started or cancelled. When the screen showing it goes to the background, or a video under it stalls, the only choice is to cancel it, which throws away the time left, or to let it keep running unseen. Cancelling and then calling start again restarts from the full duration. The timer should be able to pause, keeping the exact time that is left, and later resume from that point. A paused timer must never fire onTick or onFinish, and callers should be able to ask whether it is paused.

The timer works from an absolute deadline. start sets stopTimeInMillis to the current elapsedRealtime plus millisInFuture and posts one message. Each handled message works out the time left from that deadline, and either finishes, waits out the last partial interval, or ticks and posts the next message. cancel removes the pending message and raises the cancelled flag, which the handler checks after onTick. Nothing in this scheme can hold time still. The deadline is fixed when start runs, so any stretch the caller wants to skip is still taken off the budget. The only way to stop the messages is cancel, and after that start rebuilds the deadline from the full millisInFuture.

A pause only has to capture what the handler would compute anyway, stopTimeInMillis minus elapsedRealtime. It stores that value in a new field, pausedMillisLeft, and removes the pending message. Resume then sets a new deadline of elapsedRealtime plus pausedMillisLeft and posts a message at once, the same way start posts its first one. Because every message recomputes from the deadline, nothing else in the handler needs to know a pause happened. The cadence logic, the partial last interval and the catch-up loop for a slow onTick all work unchanged from the new deadline.

Here is an example with values. millisInFuture is 10000, the interval is 1000, and start runs at elapsed 1000, so the deadline is 11000. At 4500 the caller wants to stop. Today it can only cancel. A later start at 20000 ticks with 10000 and finishes at 30000, and letting the timer run instead finishes at 11000 while nobody sees it. With the new behaviour, pause at 4500 stores 6500 and drops the message that was due at 5000. resume at 20000 sets the deadline to 26500 and ticks immediately with 6500, then ticks at 21000 with 5500, and so on, finishing at 26500.

I could also build this on top of cancel and start, or let start take an override duration. But millisInFuture is final and start resets the flags in a specific order under the monitor. Keeping pause and resume as their own synchronized methods means both hold the same monitor as start and handleMessage, as the class comment already promises for start. That keeps every change to the deadline and the flags serialized with message handling. The class comment needs a new sentence saying that pause and resume hold the monitor too.

Pause has to refuse in a few cases, so that it never swallows something the timer owes its caller. If it is already paused, a second pause would overwrite pausedMillisLeft with a stale value computed against the old deadline, so it returns. If cancelled is set, there is nothing to hold. If the time left is zero or negative, it also returns and leaves any pending message in place. That message is either the one that will call onFinish or there is none because onFinish already ran. A timer that was never started has stopTimeInMillis at zero, and elapsedRealtime counts up from boot, so it falls into the non-positive case too, with no separate started flag. The same holds after the instant-finish path in start for a non-positive duration, since that path never sets the deadline.

The handler needs two new checks. The first guards a race. Another thread can call pause after the looper has taken a message off the queue but before handleMessage gets the monitor, and removeMessages cannot reach a message already being delivered. So the early return at the top of handleMessage, which today tests only finished, also tests paused. The second covers a pause called from inside onTick. The handler already holds the monitor there, so the synchronized pause re-enters, finds nothing pending and sets paused, but the handler then posts the next message itself. The existing check after onTick, written for cancel in the same situation, is widened to cancelled or paused, and its comment is updated to match.

A pause from inside onFinish finds no time left and does nothing, which is correct. A pause while only the final partial-interval message is pending removes it and keeps the remainder. After resume, the first message sees less than one interval left and waits exactly that long, as the existing comment describes.

resume returns unless paused is set, so it does nothing on a running, finished or never-started timer, and it clears the flag before posting. cancel now also clears paused. A cancelled timer then reports that it is not paused, and a later resume cannot bring it back to life, because cancel is not synchronized and I would rather not rely on resume reading cancelled correctly. start resets paused along with cancelled and finished, so a fresh start on a paused timer runs normally and the stored remainder is simply ignored. The comment there changes from "both" flags to all of them. A small synchronized isPaused accessor lets callers, probably the ad view code that drives the countdown, check the state before they decide to resume.

Nothing changes for callers that only use start and cancel. The duration, interval, the onTick values and when onFinish is called all stay the same unless pause is called, and the constructor and abstract methods are untouched.

Tests should pin down the following. Pause then resume shifts the deadline by exactly the paused span, and the first onTick after resume reports the stored remainder. Pause before start, after cancel and after finish does nothing, and resume afterwards posts no message. A pause inside onTick stops further ticks until resume. A second pause does not change the stored remainder. Resume on a cancelled timer does nothing. start after pause restarts from millisInFuture.

One limitation stays. cancel is still unsynchronized and still writes its flags without the monitor, exactly as before, so the new paused write in cancel inherits the same visibility rules as cancelled. Fixing that is a separate concern from this feature.

@@ -3,8 +3,9 @@
  * passes, driven by messages posted to a Handler on the main looper. start fixes an absolute
  * deadline on the elapsedRealtime clock and posts the first message. Each handled message
  * recomputes the time left from that deadline, so late delivery does not pile up drift. cancel
- * drops pending messages and sets a flag the handler checks after onTick, and both start and the
- * handler hold the timer's monitor.
+ * drops pending messages and sets a flag the handler checks after onTick. pause drops pending
+ * messages too but keeps the time left, and resume sets a fresh deadline from it. start, pause,
+ * resume and the handler all hold the timer's monitor.
  */
 package ir.tapsell.sdk;
 
@@ -27,6 +28,13 @@
 
     private boolean cancelled = false;
     private boolean finished = false;
+    private boolean paused = false;
+
+    /**
+     * Time that was left before the deadline when pause was called; resume builds a new deadline
+     * from it.
+     */
+    private long pausedMillisLeft;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -36,6 +44,42 @@
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
+        paused = false;
+    }
+
+    /**
+     * Stops the countdown without losing the time that is left, e.g. while the host screen is in
+     * the background. Does nothing if the timer is already paused, is cancelled or has no time
+     * left (including when it was never started), so a pending finish is never swallowed.
+     */
+    public final synchronized void pause() {
+        if (paused || cancelled) {
+            return;
+        }
+        final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused, ticking at once
+     * like start does. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -54,9 +98,10 @@
         handler.sendMessage(handler.obtainMessage(MSG));
 
         // The flags are reset after posting, but start holds the monitor the handler also locks,
-        // so the first message cannot be handled until both are reset.
+        // so the first message cannot be handled until all of them are reset.
         cancelled = false;
         finished = false;
+        paused = false;
         return this;
     }
 
@@ -68,7 +113,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (CountdownTimer.this.finished) {
+                // A message taken off the queue just before pause got the monitor is dropped here.
+                if (CountdownTimer.this.finished || CountdownTimer.this.paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
@@ -91,9 +137,9 @@
                         long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
                         while (delay < 0) delay += countDownInterval;
-                        // Covers cancel being called from inside onTick, when removeMessages had
-                        // nothing pending to remove.
-                        if (CountdownTimer.this.cancelled) {
+                        // Covers cancel or pause being called from inside onTick, when
+                        // removeMessages had nothing pending to remove.
+                        if (CountdownTimer.this.cancelled || CountdownTimer.this.paused) {
                             return;
                         }
                         sendMessageDelayed(obtainMessage(MSG), delay);
